Log2 can only record analytics events as single moments. Callers that care how long something lasts, such as a broadcast session, log separate "started" and "stopped" events. Neither the local log nor Flurry then knows the duration, so someone has to match timestamps by hand.

The logger should support timed events. A caller starts a named event, optionally with parameters, and later ends it. Locally, the end should be logged with the elapsed milliseconds. When remote logging is on, Flurry should record the event as a timed event. Events still open when the session ends should be reported rather than silently forgotten.

Log2 has three ways to record an analytics event: logEvent, logEventParams and logEventMessage. Each writes a line through Log.i under a tag built by prefixTag("EVENT_" + event). When remoteLogging is true, each also passes the upper-cased event name to FlurryAgent.logEvent. All three describe an instant. The broadcast code logs BROADCAST_SESSION_STARTED and BROADCAST_SESSION_STOPPED as two unrelated events, so the length of a broadcast is never written down anywhere. Flurry itself has timed events, started with a boolean flag on logEvent and closed with endTimedEvent, but this class has no way to reach them.

I want a small set of entry points for this. One starts a timed event by name. One starts a timed event with a parameter map. One ends a timed event by name. I am not adding a timed variant of the message form, because a message is just a one-entry parameter map and the params form covers it. The end method is where the useful output appears. Locally it logs how many milliseconds passed since the matching start. Remotely it tells Flurry to close the event, and Flurry computes the duration on its side.

The local duration has to be measured here. The Android log only timestamps individual lines, and I don't want the local output to depend on whether remote logging is enabled. So I keep a static map, timedEvents, from event name to start time in System.currentTimeMillis(). Starting an event puts an entry in the map. Ending it removes the entry and subtracts. The map is touched from the UI thread and probably from the encoder threads, since the audio and video encoders already log from their drain loops. So every access goes through a synchronized block on the map itself. A synchronized method on the class would also serialize unrelated logging calls, which I want to avoid.

Keys are upper-cased on the way in and out. This matches what already goes to Flurry, which always receives event.toUpperCase(). As a result "broadcast" and "BROADCAST" name the same timed event both locally and remotely. Otherwise the two sides could disagree about which event is open. Two small private helpers, markStarted and takeElapsed, hold the upper-casing and locking in one place. They sit next to prefixTag, so the public methods read like the existing logEvent family.

As an example, suppose a caller starts "broadcast_session" at a clock value of 1000 and ends it at 61000. The start writes "BROADCAST_SESSION STARTED" under the tag Wowza.GoCoder(EVENT_broadcast_session). The end writes "BROADCAST_SESSION ENDED after 60000 ms" under the same tag. When remoteLogging is true, Flurry gets logEvent("BROADCAST_SESSION", true) and then endTimedEvent("BROADCAST_SESSION"). Today the nearest a caller can do is logEvent("BROADCAST_SESSION_STARTED") followed by logEvent("BROADCAST_SESSION_STOPPED"). That yields two lines, whose messages are the upper-cased names, and no number anywhere.

Ending an event that was never started, or ending it twice, should not make up a duration. takeElapsed returns -1 when the map holds no entry for the name. In that case the end method writes a local warning and returns. It does not call Flurry, because any start would have created a local entry. I deliberately use Log.w directly rather than warn(). warn() would push a WARNING event to Flurry, and a caller's bookkeeping mistake is not something I want counted as a remote warning. Starting an event that is already running simply overwrites the start time, so the timer restarts. I state that in the javadoc rather than treat it as an error, and Flurry's handling of repeated starts stays as it is.

Sessions need attention too. Flurry ends its open timed events itself when the session ends. Locally, though, a stale map entry would remain, and a later end could report a duration spanning two sessions. So endSession first logs each open event as "NOT ENDED after N ms" with Log.w, and then clears the map. startSession also clears the map, because endSession may be skipped if the activity is torn down abruptly. A clear in startSession ensures a new session never ends an event started in an older one. Neither change affects the existing SESSION_STARTED and SESSION_ENDED lines or the Flurry session calls after them.

The local lines for timed events follow logEvent and ignore the verbose flag. The class already treats analytics events as always worth writing locally, and timed events are the same kind of record. Only the Flurry calls depend on remoteLogging. configure already forces remoteLogging off when there is no release key, so a build without Flurry still gets the local durations and makes no Flurry event calls.

Another option is to have callers measure time themselves and pass the duration through logEventParams. That would spread timing code across every caller. It would also skip Flurry's native timed events, which reports present properly. A second option is to add a boolean "timed" argument to the existing logEvent. That needs a separate end call anyway, and it would change a method other classes already depend on. Separate new methods leave logEvent, logEventParams and logEventMessage exactly as they are, so existing calls behave the same.

No new import is needed. HashMap and Map are already imported, and System.currentTimeMillis is in java.lang. The only Flurry calls used are the three-argument logEvent with a parameter map and a boolean, the two-argument logEvent with a boolean, and endTimedEvent. These come from the same agent class the file already calls. The class javadoc gets one sentence saying that timed events report their duration locally, since the current description covers only error reporting and analysis.

A test should pin down four things. First, starting and ending an event removes its entry, so a second end takes the never-started path. Second, the elapsed value is never negative and reflects the gap between the two calls. Third, endSession and startSession both leave the map empty. Fourth, names differing only in case refer to the same event. With remote logging off after configure(new Properties()), none of this should reach Flurry. That makes it a convenient setup for checking the local behaviour in isolation.

Using currentTimeMillis rather than a monotonic clock means a wall-clock change during an event could distort the local duration. For the short, human-scale spans this is aimed at, I accept that. The output is diagnostic logging, not a metric anything depends on, and Flurry's own measurement is unaffected.

@@ -11,6 +11,7 @@
 
 /**
  * A class that provides logging for local and remote error reporting and analysis.
+ * Timed analytics events also report their duration to the local log.
  */
 public class Log2 {
 
@@ -21,8 +22,27 @@
 
     private static ObjectStack stack = new ObjectStack();
 
+    // Start times of timed events that have not ended yet, keyed by upper-case event name.
+    private static final Map<String, Long> timedEvents = new HashMap<String, Long>();
+
     private static String prefixTag(String tag) {
         return "Wowza.GoCoder(" + tag + ")";
+    }
+
+    /** Records the current time as the start of the named timed event, restarting it if it is already running. */
+    private static void markStarted(String event) {
+        synchronized (timedEvents) {
+            timedEvents.put(event.toUpperCase(), System.currentTimeMillis());
+        }
+    }
+
+    /** Removes the named timed event and returns the milliseconds since it started, or -1 if it was never started. */
+    private static long takeElapsed(String event) {
+        Long started;
+        synchronized (timedEvents) {
+            started = timedEvents.remove(event.toUpperCase());
+        }
+        return (started == null) ? -1 : System.currentTimeMillis() - started.longValue();
     }
 
     /** Reads the logging and analytics settings from the given properties. */
@@ -49,6 +69,11 @@
 
     /** Starts a new session log. */
     public static void startSession(Context context) {
+        // Timed events left over from an earlier session would report misleading durations.
+        synchronized (timedEvents) {
+            timedEvents.clear();
+        }
+
         if (verbose)
             Log.i("Wowza.GoCoder", "SESSION_STARTED");
 
@@ -58,6 +83,15 @@
 
     /** Ends the current session log. */
     public static void endSession(Context context) {
+        // Timed events still open are reported locally and discarded; Flurry ends its own with the session.
+        synchronized (timedEvents) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> entry : timedEvents.entrySet()) {
+                Log.w(prefixTag("EVENT_" + entry.getKey()), entry.getKey() + " NOT ENDED after " + (now - entry.getValue().longValue()) + " ms");
+            }
+            timedEvents.clear();
+        }
+
         if (verbose)
             Log.i("Wowza.GoCoder", "SESSION_ENDED");
 
@@ -160,4 +194,43 @@
             FlurryAgent.logEvent(event.toUpperCase(), params);
         }
     }
+
+    /** Starts a timed analytics event with the given name. Starting an event that is already running restarts its timer. */
+    public static void startTimedEvent(String event) {
+        markStarted(event);
+
+        Log.i(prefixTag("EVENT_" + event), event.toUpperCase() + " STARTED");
+
+        if (remoteLogging) {
+            FlurryAgent.logEvent(event.toUpperCase(), true);
+        }
+    }
+
+    /** Starts a timed analytics event with the given name and parameter map. Starting an event that is already running restarts its timer. */
+    public static void startTimedEventParams(String event, Map<String, String> parameters) {
+        markStarted(event);
+
+        Log.i(prefixTag("EVENT_" + event), event.toUpperCase() + " STARTED " + parameters.toString());
+
+        if (remoteLogging) {
+            FlurryAgent.logEvent(event.toUpperCase(), parameters, true);
+        }
+    }
+
+    /** Ends a timed analytics event and logs its duration locally. Ending an event that is not running only logs a local warning. */
+    public static void endTimedEvent(String event) {
+        long elapsed = takeElapsed(event);
+
+        if (elapsed < 0) {
+            // Nothing was started under this name, so there is no remote event to end either.
+            Log.w(prefixTag("EVENT_" + event), event.toUpperCase() + " ended but was never started");
+            return;
+        }
+
+        Log.i(prefixTag("EVENT_" + event), event.toUpperCase() + " ENDED after " + elapsed + " ms");
+
+        if (remoteLogging) {
+            FlurryAgent.endTimedEvent(event.toUpperCase());
+        }
+    }
 }
